When a composition is turned into project data, a generated, beat or recorded-pair JSON string that is empty or only whitespace is passed on as if it were a real project. Blank text is not valid JSON, so anything that tests for null and then parses it is misled. Blank strings should reach the project data as null. Real JSON must pass through exactly as it is, and the composition's own fields must not change.

toProjectData hands all three JSON strings to CompositionData exactly as they are held. Null is how this class says that a project is absent, and the class comment calls the strings optional. But there is a second way to have nothing: a string that is present and has no content. The conversion makes no distinction there, so a blank string leaves as a non-null value. No JSON document is blank, so a consumer that takes non-null to mean "there is a project here" will probably go on to parse it and fail, or treat the composition as having a part it lacks.

I want to settle this in the conversion and not when the object is built. Cleaning the strings in the constructor would also change the public fields, and those are read directly: CompositionSnapshot takes generatedProjectJSON straight from the data. It would also change which instances count as equal, since equality and hashing cover all six fields. At the conversion the effect is limited to what CompositionData receives. The cost is that a direct reader of the fields can still meet a blank string; whether the snapshot path needs the same treatment still has to be checked separately.

The rule is the same for each of the three strings, so it belongs in one small private method that toProjectData applies to each. It returns null for null, and null when trimming leaves nothing; otherwise it returns the string it was given, not the trimmed one. Trimming is only the test, because altering the text of a real project would be an unasked change to what may be saved. I do not try to validate the JSON either: malformed but non-blank text may deserve an error from whoever parses it, and silently dropping it here could hide lost work.

Take a composition whose generatedProjectJSON is two spaces, whose beatProjectJSON is {"bpm":120} with a newline after it, and whose recordedPairJSON is null. At present CompositionData gets the two spaces, the beat text with its newline, and null. Afterwards it gets null, the same beat text with the newline still there, and null. A string of length zero behaves like the two spaces. For a new composition from DefaultCompositionFactory, which supplies null for these strings, nothing differs.

The pads, the clips, the null third argument, the vocals flag and the 1252 at the end all go through as they do today. Tests should pin down each of the three strings separately with an empty and a whitespace-only value, so that a mix-up in argument order shows. They should also check that padded but real JSON comes out character for character, and that after a conversion the composition's own field still holds the blank text. The class comment describes the conversion, so it should mention the blank case too.

@@ -2,8 +2,9 @@
  * Immutable content of a composition under edit: the pad list, the arranged clips, three optional
  * JSON strings and an optional native-vocals flag. copy derives changed instances from a keep
  * mask, and create and copy$default forward to it. toProjectData turns the content into
- * app.model's CompositionData, and equality and hashing compare all six fields. A second
- * constructor fills in defaults from a mask for new compositions.
+ * app.model's CompositionData, where a blank JSON string counts as absent, and equality and
+ * hashing compare all six fields as they were given. A second constructor fills in defaults from
+ * a mask for new compositions.
  */
 package app.create;
 
@@ -75,13 +76,31 @@
         return copy(editableCompositionData, list, list2, str, bool, i);
     }
 
+    /**
+     * The content as project data. A JSON string that is empty or only whitespace holds no
+     * project, so it is handed over as null. The fields of this instance keep the text they were
+     * given.
+     */
     public final CompositionData toProjectData() {
         Object companion = CompositionData.Companion;
-        String str = this.recordedPairJSON;
+        String str = blankToNull(this.generatedProjectJSON);
+        String str2 = blankToNull(this.beatProjectJSON);
+        String str3 = blankToNull(this.recordedPairJSON);
         // CompositionData takes the JSON strings before the vocals flag, unlike this class's
         // constructor. Its third argument is always null here, and the last one is the fixed value
         // 1252.
-        return new CompositionData(this.pads, this.arrangedClips, null, this.generatedProjectJSON, this.beatProjectJSON, str, this.nativeVocalsEnabled, 1252);
+        return new CompositionData(this.pads, this.arrangedClips, null, str, str2, str3, this.nativeVocalsEnabled, 1252);
+    }
+
+    /**
+     * Null for a null or blank string, otherwise the very same string. Trimming only serves the
+     * test: whitespace around real JSON is left alone.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
